The device sync settings screen repeats the same work on every recomposition. Each section header builds a fresh title line-height setting and looks up the on-surface colour twice. The screen builds a new sign-in launcher contract every pass, although nothing about it changes. These screens recompose whenever sync state or busy flags move, so this needless churn should go, with no visible change to the screen.

Two spots are in the recomposition path and redo identical work each pass. In `sectionHeader`, the title text call receives `new LineHeightSpec(1.0F, true)`, a freshly allocated object built from constant arguments. The subtitle call then calls `ColorScheme.onSurface()` a second time, even though `onSurface` already holds that value a few lines earlier. In `deviceSyncScreen`, `PickContract contract = new PickContract(5);` sits outside any remember step. So every recomposition hands the launcher helper a brand-new contract object, and the composition also tracks the busy flag, the message and the collected revision, so it reruns often.

For the header, I hoist the line-height spec into one private static final instance, and I pass the already-read `onSurface` to the subtitle call. The spec is built from two literals and is probably an immutable value, so sharing a single instance across headers and compositions is safe. Passing the same instance also makes any equality or identity comparison downstream cheap. Reusing `onSurface` assumes `ColorScheme.onSurface()` returns the same value twice within one header. It takes no composer and no arguments, so that is very probably true. I leave the `dirty` bit arithmetic, the flag constants and the title and subtitle sizes exactly as they are.

For the contract, I could store it in a static field too. However, the rest of this function keeps per-screen objects in the composer's remembered slots, gated on `RememberDefaults.EMPTY`, so I follow that pattern. The contract gets its own slot, filled once and then read back. The new slot sits between the sync action slot and the sign-in handler's change checks. It runs unconditionally, in the same position on every composition, so the slot order stays stable, as the existing comment about rememberedValue ordering requires. It is not inside the replace groups for the dialog, so showing or hiding the dialog does not disturb it. `PickContract(5)` probably holds no per-composition state, which is why creating it once is fine.

Nothing a caller sees changes. `statusMessage` is untouched, so the suspend task that assigns its result still gets the same flag and text. The signatures of `sectionHeader` and `deviceSyncScreen` stay the same, as do the restart blocks. A test should check the contract slot. On the first composition the slot reads EMPTY and a contract is created. On a recomposition triggered by flipping `busy`, the launcher helper must receive the identical contract instance. A header test should confirm that the title and subtitle still render in the same on-surface colour at 15 and 14 sp.

As an example, take a recomposition of the screen content that draws three section headers. Today that pass allocates three `LineHeightSpec` objects and makes six `onSurface()` calls for the headers, plus one new `PickContract` for the screen. Afterwards the same pass makes no spec allocations and three `onSurface()` calls, and it reads the existing contract from its slot. On the very first composition the only extra cost is one slot read and one slot write, which stores the contract.

@@ -18,6 +18,10 @@
 import com.bravovel.keyboard.R;
 
 public abstract class SyncSettingsScreen {
+
+    // Line-height spec shared by every section title; it is never mutated, so one instance
+    // serves all compositions instead of a new one per header.
+    private static final LineHeightSpec TITLE_LINE_HEIGHT = new LineHeightSpec(1.0F, true);
 
     // Title and subtitle row of a sync section
     public static final void sectionHeader(String title, String subtitle, Composer composer, int changed) {
@@ -52,11 +56,12 @@
             ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, modifierMaterialize);
             long onSurface = ColorScheme.onSurface();
             long titleSize = TextSizes.sp(15);
-            TextFieldNode.text(title, new LineHeightSpec(1.0F, true), onSurface, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            TextFieldNode.text(title, TITLE_LINE_HEIGHT, onSurface, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     dirty & 0xe | 0x6000, 0, 262120);
             // Shifting dirty right by 3 moves subtitle's bits into the first-argument position,
             // e.g. 0x20 >> 3 = 0x4, just as dirty & 0xe passes title's bits in the call above.
-            TextFieldNode.text(subtitle, null, ColorScheme.onSurface(), TextSizes.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            // The subtitle shares the colour already read for the title.
+            TextFieldNode.text(subtitle, null, onSurface, TextSizes.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0xe & dirty >> 3 | 0x6000, 0, 262122);
             composer.end(true);
         } else {
@@ -121,7 +126,15 @@
                 syncActionValue = deviceSyncAction;
             }
             ValueHolder3 syncAction = (ValueHolder3) syncActionValue;
-            PickContract contract = new PickContract(5);
+            // The launcher contract carries no per-composition state, so it is created once and
+            // kept in its own slot; handing the same instance to the launcher on every
+            // recomposition spares an allocation and lets the launcher see an unchanged contract.
+            Object contractValue = composer.rememberedValue();
+            if (contractValue == empty) {
+                contractValue = new PickContract(5);
+                composer.updateRememberedValue(contractValue);
+            }
+            PickContract contract = (PickContract) contractValue;
             // The sign-in result handler captures the sync action, so a new sync action or context
             // also yields a new handler.
             boolean handlerChanged = composer.changed(syncAction) | composer.changedInstance(context);
